The order of a dream category icon does not last. Saving a category without giving an order resets the stored order for that id to 0, and changing the order on an icon object never reaches the stored row. Because icons are listed by order, a refreshed icon jumps to the front. Please let a category saved without an order keep the order already stored for its id, with 0 only for a new icon, and give callers a way to store a new order for an icon by its id without needing the category JSON again.

The order of an icon has two weak points. The constructor that takes only the category JSON never sets order, so the field still holds its default of 0 when copyToRealmOrUpdate runs. That call replaces the row with the same id, so whatever order was stored there is lost. The second weak point is setOrder: on the unmanaged object it only assigns the field, and the stored row never learns about it. The only way to store an order today is to build the icon again through the constructor that accepts one, which needs the JSON.

This matters because the order is really used. DreamDetailedFieldsRealmModel builds its icons with a position of i+1 and reads them back sorted ascending by order. A row that falls back to 0 therefore sorts ahead of every icon numbered from 1, although nobody asked for it to move.

The root cause is that the one-argument path cannot tell "no order given" from "order is 0". The stored row is the one place that knows the earlier value, so I read it inside the same transaction, just before the copy, and put its order on the new object. Doing the lookup within the transaction means no other write can slip in between the read and the replacement. Reading it earlier, outside the transaction, would leave that gap open.

For changing the order I considered making setOrder itself write to the Realm. I reject that: the method is a plain setter, and it has to assign the field before a row is copied. Giving it a write would surprise whoever calls it today, and would start a transaction inside the one already running when the constructor uses it. A separate static saveOrder, taking the id and the new order, keeps the two meanings apart. It also suits code that holds only icon ids, and it avoids the question of whether a given instance is managed. It follows the constructor's way of working: open the online Realm, run one transaction, log a failure, close in finally.

Take an icon with id 7 whose row has order 3. Under the present lines, saving its category without an order writes 0, and calling setOrder(5) on the resulting object leaves the row at 0. With the new lines the same save finds the row, takes over 3 and writes 3. A call to saveOrder(7, 5) then changes the row to 5, and a later save without an order keeps 5. If no row exists for id 7, the lookup gives null, the field stays at its default and 0 is written, exactly as now.

There are a few edges. When saveOrder gets an id with no row, it does nothing; creating a row with an order but no name or image would be worse than ignoring the call. It also does not touch an unmanaged object already in memory, so such a copy keeps its old order until someone sets it, and the method's description should say so. Categories without an id are all read as id 0, so they share one row and now share its order as well; they already overwrite one another, so I leave that alone.

One change is noticeable to callers of the one-argument constructor: the object they get back now carries the stored order instead of 0. Any code that relies on that constructor to reset the order would have to pass 0 explicitly through the other one. I think such reliance is unlikely, but the call sites still have to be checked. No field is added or renamed, so the stored schema stays as it is. The descriptions that speak of the default of 0 and of how fields are set need to be brought into line.

A test should pin down four things: a save without an order keeps a non-zero stored order, a first save without one stores 0, saveOrder changes only the order while name and URLs survive, and saveOrder on an unknown id creates no row. I would also check that an explicit order still wins over a stored one, since the list positions depend on it.

@@ -1,9 +1,10 @@
 /*
  * Saves one dream category icon to the online Realm. Each JSON constructor reads the id, the name,
  * and the feature and thumbnail URLs of the nested icon, then writes the object straight away with
- * copyToRealmOrUpdate, which replaces any row with the same id. The second constructor also sets
- * order before the write. Apart from the public setOrder, fields are set only by private setters
- * during construction.
+ * copyToRealmOrUpdate, which replaces any row with the same id. The first constructor carries over
+ * the order already stored for that id; the second sets the order it is given before the write.
+ * saveOrder changes the order of a stored row without the JSON. Apart from the public setOrder,
+ * fields are set only by private setters during construction.
  */
 package com.melrorel.entities.realm;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A null category returns early without writing anything. Otherwise order keeps its default of
-     * 0, and that is the value written for this id, replacing any order stored earlier.
+     * A null category returns early without writing anything. Otherwise the order already stored
+     * for this id is kept, and an icon that is not stored yet is written with the default of 0.
      */
     public DreamIconRealmModel(JSONObject category) {
         if(category == null) return;
@@ -59,6 +60,11 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The copy replaces the whole row, so its order is taken over first.
+                    DreamIconRealmModel stored = findStored(realm, getId());
+                    if (stored != null) {
+                        setOrder(stored.getOrder());
+                    }
                     realm.copyToRealmOrUpdate(DreamIconRealmModel.this);
                 }
             });
@@ -129,10 +135,42 @@
     }
 
     /**
-     * On this unmanaged instance the change stays in memory and does not update the stored row.
+     * On an unmanaged instance the change stays in memory and does not update the stored row; use
+     * saveOrder for that.
      */
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Writes a new order to the stored icon with this id and leaves its other fields alone. Does
+     * nothing if no such icon is stored. Unmanaged instances in memory are not changed.
+     */
+    public static void saveOrder(final int id, final int order) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmManager.getOnlineConfig());
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    DreamIconRealmModel stored = findStored(realm, id);
+                    if (stored != null) {
+                        stored.setOrder(order);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            LLog.INSTANCE.e("drealmiconorder", e.toString());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private static DreamIconRealmModel findStored(Realm realm, int id) {
+        return realm.where(DreamIconRealmModel.class).equalTo("id", id).findFirst();
     }
 
     private void setId(int id) {
